Sites log users out by answering with a Set-Cookie header whose Max-Age is 0 or negative. The browser ignores that instruction today. It keeps the old cookie, or stores the placeholder value the server sent, and keeps sending it on every later request. The user can stay logged in, or a stale session id can go back to the server.

When a Set-Cookie header carries a Max-Age of zero or less, the named cookies should be forgotten for that domain, even when their value is empty. Headers with a positive or unreadable Max-Age should be stored exactly as today. Expires dates stay out of scope.

parseSetCookie first works out the domain. It then splits the header on ';' and walks the attributes. It skips expires, path=, domain=, max-age= and secure=, and hands every remaining name=value pair to putCookie. The max-age= attribute is recognised only so that it is not mistaken for a cookie. Its value is never read. A header such as "sid=deleted; Max-Age=0" from host a.b therefore stores sid=deleted under a.b. From then on applyCookies sends "Cookie: sid=deleted" to every matching host.

The form "sid=; Max-Age=0" fails a different way. The loop requires '=' to sit before the last character, so an empty value is skipped. Nothing is written, and the previous sid stays in the table and keeps being sent. There is no path in the class that ever takes a cookie out, short of reset throwing the whole instance away.

I want deletion for the one signal that is cheap and exact to read, which is a Max-Age of zero or less. An Expires date in the past would need an HTTP date parser and a trustworthy clock on the handset. That belongs in its own piece of work.

I considered looking for "max-age=" with indexOf on the lowercased header, the way the domain is found. That could hit text inside a cookie value. Instead I make a first pass over the attributes array that split already produces, trimming and lowercasing each piece. When an attribute starts with "max-age=", I parse the rest, after the 8 characters of that key, with Integer.parseInt and set a flag when the number is zero or less. A NumberFormatException leaves the flag as it was, so "Max-Age=abc" behaves exactly as now. If a header repeats the attribute, the last readable one wins.

The main loop keeps its attribute filters and the test that '=' is not the first character. When the flag is set, the name before '=' goes to a new private removeCookie, whatever the value is, so "sid=" is handled too. When the flag is clear, the old test that '=' comes before the last character still guards putCookie. Headers without Max-Age, or with a positive one, take exactly the same path as before. The early return for a Domain attribute that does not match the host also comes first, so a foreign domain still cannot touch this table.

removeCookie looks up the table for the domain and removes the name. If the table becomes empty, it drops the domain entry too. save already skips empty domains, and appendCookies would add nothing for them, so this only keeps the table tidy. Removal uses the same domain key that putCookie would use. A cookie stored under ".a.b" is removed only by a header that names Domain=.a.b, not by one from host a.b without a Domain attribute. That mirrors how a repeated name replaces a value today. The stored record format does not change, and the deletion reaches the record store the next time save runs. I also mend the class comment, the parseSetCookie javadoc and the loop comment, which would otherwise claim that every pair is stored.

Two examples show the difference. First, assume a.b holds sid=abc. With "sid=deleted; Max-Age=0" from host a.b, the present code replaces the value and the next request sends "Cookie: sid=deleted". The new code empties a.b, removes the domain, and sends no Cookie header. Second, with "sid=x; Max-Age=3600", both versions store sid=x, because 3600 is positive.

A test should cover several cases. Max-Age=0 with a placeholder value should remove an existing cookie. "sid=; Max-Age=-1" should remove it as well. Max-Age=abc should still store the pair. A positive Max-Age should store the pair. Removing one of two cookies should leave the other in the Cookie header.

@@ -2,7 +2,8 @@
  * Keeps cookies as a table from domain to a name-to-value table, in one instance that is created
  * lazily and loaded from the record store sscookie. captureCookies scans response headers and
  * passes cookie headers to parseSetCookie, which picks the domain and stores each pair through
- * putCookie. applyCookies joins the pairs of every domain matching the request host into one
+ * putCookie, or forgets the named cookies through removeCookie when Max-Age is zero or less.
+ * applyCookies joins the pairs of every domain matching the request host into one
  * Cookie header. Both entry points put the instance in SSC.browser.session and do nothing while
  * BrowserCanvas.cookiesOn is false. save writes the table back, and reset makes the next use
  * reload it.
@@ -134,7 +135,8 @@
     /**
      * The domain attribute is read from the lowercased header up to the next ';'. Without one, the
      * request host is used, and a domain that does not match the host drops the whole header.
-     * Example: host m.a.b with header id=7; Domain=.a.b stores id=7 under .a.b.
+     * Example: host m.a.b with header id=7; Domain=.a.b stores id=7 under .a.b. With a Max-Age of
+     * zero or less, the named cookies are removed from that domain instead of stored.
      */
     private synchronized void parseSetCookie(String host, String header) {
         String domain = "";
@@ -160,8 +162,22 @@
         String[] attributes = StringUtil.split(header, ";");
         header.indexOf(59);
 
+        // A Max-Age of zero or less tells the browser to forget the cookie; an unreadable number
+        // is ignored and the pair is stored as usual.
+        boolean expired = false;
+        for (int i = 0; i < attributes.length; ++i) {
+            String lowerAttribute = attributes[i].trim().toLowerCase();
+            if (lowerAttribute.startsWith("max-age=")) {
+                try {
+                    expired = Integer.parseInt(lowerAttribute.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+
         // Names and values keep their case. Attributes without '=', such as a bare secure flag,
-        // fail the '=' test, and '=' must be neither the first nor the last character.
+        // fail the '=' test, and '=' must not be the first character. A stored pair also needs
+        // '=' before the last character; an expired one may have an empty value.
         for (int i = 0; i < attributes.length; ++i) {
             String attribute;
             String lowerAttribute = (attribute = attributes[i].trim()).toLowerCase();
@@ -170,9 +186,12 @@
                     && !lowerAttribute.startsWith("domain=")
                     && !lowerAttribute.startsWith("max-age=")
                     && !lowerAttribute.startsWith("secure=")
-                    && (index = attribute.indexOf('=')) > 0
-                    && index < attribute.length() - 1) {
-                this.putCookie(domain, attribute.substring(0, index), attribute.substring(index + 1));
+                    && (index = attribute.indexOf('=')) > 0) {
+                if (expired) {
+                    this.removeCookie(domain, attribute.substring(0, index));
+                } else if (index < attribute.length() - 1) {
+                    this.putCookie(domain, attribute.substring(0, index), attribute.substring(index + 1));
+                }
             }
         }
     }
@@ -194,6 +213,19 @@
     }
 
     /**
+     * Forgets one cookie of a domain. A domain left without cookies is dropped from the table.
+     */
+    private synchronized void removeCookie(String domain, String name) {
+        Hashtable domainCookies = (Hashtable) this.cookies.get(domain);
+        if (domainCookies != null) {
+            domainCookies.remove(name);
+            if (domainCookies.isEmpty()) {
+                this.cookies.remove(domain);
+            }
+        }
+    }
+
+    /**
      * Sends the cookies of every domain that matches the host as one Cookie header joined by ';'.
      * No header is set when there are none, or when cookies are off in settings (cookiesOn).
      */
